The font specs for the time digits and for the wide widget are rebuilt from scratch on every call to the mapper. Each call looks up the font, reads a dimension from resources and allocates a fresh FontsSpecs, even when nothing has changed since the previous call. Because these getters are probably hit whenever the watch view or the config preview is rebuilt, this is avoidable repeated work on a hot path. Within one mapper, repeated requests for the same digit style, or for the widget, should be answered without redoing it. A change of digit style must still take effect, and unknown styles must still fail as they do now.

Today getWatchFaceFontsSpecs switches on mConfig.getDigitStyle(), calls TypefaceUtils.getTypeface with mFontMap, mRes and the matching font string resource, then reads R.dimen.abstract_wf_font_size through mRes.getDimension and builds a new FontsSpecs. getWideWidgetFontsSpecs does the same with R.string.generic_widget_font and R.dimen.abstract_widget_font_size. mFontMap probably lets TypefaceUtils skip reloading a typeface it has already seen, but everything around it still runs on every call: the resource lookups, the map lookup, the dimension read and the builder allocation. Nothing the getters produce is kept, so the second identical call costs as much as the first.

The mapper's inputs are effectively fixed for its lifetime, except for the digit style. mRes and the dimension resources do not change for a given instance, and the widget font does not depend on the configuration at all. So the widget specs can be built once and returned on every later call. The digit specs depend on exactly one thing that can vary, the value of getDigitStyle(), so they can be kept per style value.

I keep the built digit specs in a map keyed by the style value, not in a single field. A single field would need extra bookkeeping to notice that the style has changed between calls, and it would throw away the REGULAR specs when switching to BOLD and rebuild them when switching back. A per-style map handles switching in both directions for free. I type the key as Enum<?>. The switch uses unqualified constants, so the style is an enum, and this lets me avoid importing its type. The map is a plain HashMap, like mFontMap. Each caller builds its own mapper and uses it from one place, so I add no locking, just as mFontMap has none.

I considered reading the dimensions once in the constructor. That alone would not remove the typeface lookup or the allocation. It would also do the work even for a mapper whose callers only ever ask for one of the two specs, as the config activity probably does. Building lazily on the first request avoids both problems.

Take a mapper whose config reports REGULAR. Today a first and a second call to getWatchFaceFontsSpecs each go through TypefaceUtils with R.string.abstract_digits_regular_font and each read R.dimen.abstract_wf_font_size, returning two distinct but equal FontsSpecs. With the new lines, the first call does exactly that and stores the result under REGULAR. The second call finds it and returns the same instance without touching TypefaceUtils or mRes. If the config then reports BOLD, the lookup misses, the bold font is resolved, and the result is stored under BOLD next to the regular one. For the widget, the first call builds the specs from R.string.generic_widget_font and R.dimen.abstract_widget_font_size and keeps them in a field, and every later call returns that field.

Edge cases stay as they were. A style other than REGULAR or BOLD still reaches the default branch and throws the same AssertionError text. Because the store happens only after the switch, nothing is cached for it, and a later call throws again. A null style misses in the HashMap, and the switch then fails exactly as it does now, before anything is stored. I read the style once for the lookup and the store, and the switch reads it again. The two reads can only differ if the configuration is mutated concurrently mid-call, which the single-owner use of the mapper makes unlikely.

One effect callers can notice is that repeated calls on one mapper now return the same FontsSpecs object instead of a new equal one. The service and the config activity each create a mapper and read the specs from it once, and the tests create a fresh mapper per check, so none of them depends on getting a new object each time. FontsSpecs is built through a Builder and is probably immutable, but whether any consumer mutates it is still worth a quick check. Different mappers still share nothing, since each has its own maps, which keeps the statement in the mFontMap comment true.

The class header comment describes how typefaces are looked up. It should also say that built specs are kept per instance, so that a reader does not assume every call re-resolves fonts. The digit-size comment stays accurate as it is.

A test should pin down that two calls on the same mapper return the same instance for both the digit specs and the widget specs. It should check that changing the digit style between calls yields specs with the other typeface, and that switching back returns the first instance again. It should also confirm that an unsupported style keeps throwing on every call.

@@ -2,7 +2,8 @@
  * Maps the watch face configuration to the fonts and sizes used for the time digits and for the
  * wide widget. The inherited mConfig chooses the digit font, and the inherited mRes supplies font
  * names and dimension sizes. Each typeface lookup goes through TypefaceUtils.getTypeface together
- * with this instance's own map.
+ * with this instance's own map. Built specs are kept by the instance, per digit style for the digits
+ * and once for the widget, so repeated calls return them without resolving fonts and sizes again.
  */
 package com.velnenor.wearable.watchface2.sonyabstract;
 
@@ -28,6 +29,15 @@
     private final Map<String, Typeface> mFontMap = new HashMap<>();
 
     /**
+     * Digit font specs already built by this mapper, one per digit style, so that repeated calls
+     * for the same style return the same specs without resolving the font and size again.
+     */
+    private final Map<Enum<?>, FontsSpecs> mDigitFontsSpecs = new HashMap<>();
+
+    /** Wide widget font specs, built on the first call and returned by every later call. */
+    private FontsSpecs mWideWidgetFontsSpecs;
+
+    /**
      * Creates a new mapper.
      *
      * @param context The Context.
@@ -40,6 +50,12 @@
 
     @Override
     public FontsSpecs getWatchFaceFontsSpecs() {
+        Enum<?> style = mConfig.getDigitStyle();
+        FontsSpecs cached = mDigitFontsSpecs.get(style);
+        if (cached != null) {
+            return cached;
+        }
+
         Typeface typeface;
         // The digit style picks the font string resource; any style other than REGULAR or BOLD
         // throws AssertionError, so a new DigitsStyle constant needs its own case here.
@@ -57,19 +73,26 @@
         }
 
         // Both digit styles share one size dimension; only the typeface differs between them.
-        return new FontsSpecs.Builder(typeface,
+        FontsSpecs specs = new FontsSpecs.Builder(typeface,
                 mRes.getDimension(R.dimen.abstract_wf_font_size))
                 .create();
+        mDigitFontsSpecs.put(style, specs);
+        return specs;
     }
 
     @Override
     public FontsSpecs getWideWidgetFontsSpecs() {
+        if (mWideWidgetFontsSpecs != null) {
+            return mWideWidgetFontsSpecs;
+        }
+
         Typeface typeface = TypefaceUtils
                 .getTypeface(mFontMap, mRes, R.string.generic_widget_font);
         // The widget uses the generic widget font and has its own size dimension, apart from the
         // digit size.
-        return new FontsSpecs.Builder(typeface,
+        mWideWidgetFontsSpecs = new FontsSpecs.Builder(typeface,
                 mRes.getDimension(R.dimen.abstract_widget_font_size))
                 .create();
+        return mWideWidgetFontsSpecs;
     }
 }
